The edge alignment buttons can only put the selected element hard against the canvas border. On a business card that is rarely where a logo or a line of text should end up, since content that close to the cut looks cramped and may be trimmed. Tapping the same button again does nothing useful today. A repeated tap on left, right, top or bottom should bring the element in to a small margin, equal on all four sides, and a further tap should return it to the edge. Elements too large to leave that margin on both sides should stay put.

The four edge methods each have exactly one destination. applyAlignLeft computes its delta as 0 minus the element's x and then sets x to 0. applyAlignTop does the same for y. applyAlignRight targets cw - ew and applyAlignBottom targets ch - eh. All of these are flush positions, so the only way to get an element neatly inset from a border is to align it and then move it by some other means, judging the gap by eye.

A useful property of this arithmetic is that a second tap is wasted. Once x is 0, the left method computes a delta of 0 and sets x to 0 again. Once x equals cw - ew, the right method arrives at the same value with a delta of 0. The repeated tap is therefore a free gesture: giving it a meaning takes nothing away from a user who taps once to reach the edge, and the first tap from any other position keeps its present result.

I considered making a long press the way to reach the margin. It would need a second set of listeners and a way to tell the alignment methods which variant is wanted, and nothing on the button would hint at it. A separate margin switch would need a new control in the layout, which is more than this small option deserves. Reading the element's own position is enough to decide, and it needs no stored mode that could go stale when the selection changes or the element is dragged away.

So the rule becomes: if the element is off the requested edge, go to the edge; if it is already on it, go to the edge plus an inward offset. The margin position is itself off the edge, so the next tap leads back to the edge and the button alternates between the two. I want that decision in one small helper, nextEdgePosition, taking the current position, the edge and a signed inset. Left and top pass a positive inset, while right and bottom pass a negative one, because inward from those edges means a smaller coordinate.

The size of the margin should follow the canvas, because a fixed number would look different on canvases of different dimensions. I take 5 percent of the shorter canvas side and use it for both axes. Taking a percentage of each axis separately would give a 600 by 400 canvas 30 at the sides and 20 at the top and bottom, which looks uneven in a corner. With the shorter side, every edge gets 20.

Take that 600 by 400 canvas and an element 200 wide at x = 40. Under the present lines a left tap gives dx = -40 and x = 0, and another tap gives dx = 0 and leaves x at 0. Under the new lines the first tap is identical, the second finds the element on the edge and gives newX = 20 with dx = 20, and the third goes back to 0 with dx = -20.

The right side mirrors this. With the same canvas and width and an old x of 50, both versions go to 400 with dx = 350 on the first tap. On the second tap the present lines compute 400 again, while the new ones give 380, which leaves 20 between the element's right edge and the border. For the bottom, an element 100 high rests at y = 300 after one tap and at 280 after two.

Large elements need care. A background shape as wide as the canvas already sits at x = 0, and moving it in by 20 would uncover a strip on one side and push the shape over the border on the other. I therefore offer the margin only when the element's size plus two margins fits within the canvas on that axis; otherwise the margin is 0 and the second tap stays as harmless as it is now. On a 600 by 400 canvas the widest element that can move in is 560. Each axis is judged separately, so a full-width strip can still move down from the top.

Comparing floats for exact equality would be fragile, especially on the right and bottom, where the edge is a difference that gets recomputed on each tap. A tolerance of 0.01 canvas units absorbs rounding. The cost is that an element within that distance of the edge, but not exactly on it, now goes to the margin rather than snapping that last hundredth. That gap is too small to matter, and a larger tolerance would start to catch elements that someone deliberately placed close to the border.

The accompanying text must keep following the element. The condition that decides whether the selected text moves stays as it is, and translateBy still receives the difference between the new and old position. In the left and top methods I switch to the explicit old and new values that the right and bottom methods already use, so the delta always describes the move requested. An inward step therefore carries a separate movable text along by the same 20.

The effect on the rest of the program should be small. The option fragment factory obtains this fragment through newInstance, and that call needs no change. Resetting probably restores the position captured beforehand whether the element rests on the edge or at the margin, since both are ordinary x or y changes; that is worth confirming once by hand. The opening file comment describes what tapping a button does, so it has to mention the repeated tap as well.

A test should pin down the sequence for each of the four edges: off the edge to the edge, the edge to the margin, the margin back to the edge. It should check that right and bottom move towards smaller coordinates, that the margin is 20 on every side of a 600 by 400 canvas, and that an element 560 wide moves in while one 600 wide does not. A movable separate text should shift by the same delta on the second tap, and a text that is itself the selected element should move only once.

@@ -1,6 +1,8 @@
 /*
  * Moves the editor's selected element against the left, horizontal center, right, top, vertical
- * center or bottom of the canvas when one of six buttons is tapped. populateControls inflates the
+ * center or bottom of the canvas when one of six buttons is tapped. Tapping an edge button again
+ * while the element already sits on that edge moves it inward by a margin, provided the element
+ * leaves room for one, and the next tap puts it back on the edge. populateControls inflates the
  * layout, then initViews finds the buttons and setupListeners binds each one to its alignment
  * method. Each alignment method checks the callback and editor view, calls ensureTransaction, and
  * sets the element's x or y. It then shifts the selected text by the same delta when that text is
@@ -42,6 +44,19 @@
     private static final String TAG = "RelativePositionMenu";
 
     /**
+     * Margin that a repeated tap on an edge button leaves, as a fraction of the shorter canvas
+     * side. Using that one side for all four edges keeps the margin equal all round: a 600 x 400
+     * canvas gives 20 on every edge.
+     */
+    private static final float EDGE_MARGIN_RATIO = 0.05f;
+
+    /**
+     * Largest distance, in canvas units, at which an element still counts as sitting on an edge.
+     * It is only meant to absorb float rounding.
+     */
+    private static final float EDGE_TOLERANCE = 0.01f;
+
+    /**
      * These buttons are assigned in initViews and cleared in onDestroyView, so they are non-null
      * only while the inflated view exists.
      */
@@ -123,10 +138,14 @@
         // The null check comes after ensureTransaction, so with no selected element the method
         // returns without moving anything.
         if (elem == null) return;
-        // The delta is taken before setX so it records the move actually made. For example, x = 40
-        // gives dx = -40, and the text moves 40 to the left.
-        float dx = 0 - elem.getX();
-        elem.setX(0);
+        float cw = ev.getCanvasWidth();
+        float ew = elem.getWidth();
+        float oldX = elem.getX();
+        // Example on a 600 x 400 canvas with a width of 200: x = 40 gives newX = 0 and dx = -40,
+        // so the text moves 40 to the left. A second tap finds x = 0 and gives newX = 20.
+        float newX = nextEdgePosition(oldX, 0, edgeMargin(ev, cw, ew));
+        float dx = newX - oldX;
+        elem.setX(newX);
         // The identity check keeps a text that is itself the selected element from being moved
         // twice. Texts that report isMovable() false stay where they are.
         if (userText != null && userText != elem && userText.isMovable()) userText.translateBy(dx, 0);
@@ -165,8 +184,10 @@
         float ew = elem.getWidth();
         float oldX = elem.getX();
         // Puts the element's right edge on the canvas edge. For example, a canvas width of 600, a
-        // width of 200 and an old x of 50 give newX = 400 and dx = 350.
-        float newX = cw - ew;
+        // width of 200 and an old x of 50 give newX = 400 and dx = 350. If the canvas is 400 high,
+        // a second tap finds x = 400 and gives newX = 380. The margin is negated because inward
+        // from this edge means a smaller x.
+        float newX = nextEdgePosition(oldX, cw - ew, -edgeMargin(ev, cw, ew));
         float dx = newX - oldX;
         elem.setX(newX);
         if (userText != null && userText != elem && userText.isMovable()) userText.translateBy(dx, 0);
@@ -181,10 +202,14 @@
         EditorElement elem = ev.getSelectedElement();
         TextElement userText = ev.getSelectedText();
         if (elem == null) return;
-        // Mirrors applyAlignLeft on the y axis. For example, y = 30 gives dy = -30, which lifts
-        // the text by 30.
-        float dy = 0 - elem.getY();
-        elem.setY(0);
+        float ch = ev.getCanvasHeight();
+        float eh = elem.getHeight();
+        float oldY = elem.getY();
+        // Mirrors applyAlignLeft on the y axis. For example, y = 30 gives newY = 0 and dy = -30,
+        // which lifts the text by 30. A second tap lowers both by the margin.
+        float newY = nextEdgePosition(oldY, 0, edgeMargin(ev, ch, eh));
+        float dy = newY - oldY;
+        elem.setY(newY);
         if (userText != null && userText != elem && userText.isMovable()) userText.translateBy(0, dy);
         ev.invalidate();
     }
@@ -221,12 +246,35 @@
         float eh = elem.getHeight();
         float oldY = elem.getY();
         // Puts the bottom edge on the canvas bottom. For example, a height of 400, an element
-        // height of 100 and an old y of 20 give newY = 300 and dy = 280.
-        float newY = ch - eh;
+        // height of 100 and an old y of 20 give newY = 300 and dy = 280. If the canvas is 600
+        // wide, a second tap finds y = 300 and gives newY = 280.
+        float newY = nextEdgePosition(oldY, ch - eh, -edgeMargin(ev, ch, eh));
         float dy = newY - oldY;
         elem.setY(newY);
         if (userText != null && userText != elem && userText.isMovable()) userText.translateBy(0, dy);
         ev.invalidate();
+    }
+
+    /**
+     * Returns the position an edge button gives the element on one axis. From anywhere off the
+     * edge that is the edge itself. On the edge, where going there again would change nothing, it
+     * is the edge shifted by inset. The shifted position is off the edge, so the next tap returns.
+     */
+    private float nextEdgePosition(float current, float edge, float inset)
+    {
+        boolean onEdge = Math.abs(current - edge) <= EDGE_TOLERANCE;
+        return onEdge ? edge + inset : edge;
+    }
+
+    /**
+     * Returns the margin for an element of the given size on an axis of the given canvas length.
+     * The result is 0 when the margin does not fit on both sides, so a background that fills the
+     * canvas stays on the edge instead of uncovering a strip.
+     */
+    private float edgeMargin(LogoEditorView ev, float canvasSize, float size)
+    {
+        float margin = Math.min(ev.getCanvasWidth(), ev.getCanvasHeight()) * EDGE_MARGIN_RATIO;
+        return size + 2 * margin <= canvasSize ? margin : 0;
     }
 
 
